The upgrade row in the navigation drawer always shows the same explanatory text, whatever drawer it sits in. Code that builds the drawer should be able to give its own wording for that text when it creates the row, or ask for the row to appear without it, so the pitch can suit the context. Rows created as they are today must look exactly as they do now.

NavigationDrawerUpgradeToProItem takes only an Activity, and when it styles the row it looks up navigation_drawer_upgrade_to_pro_text and gives it the noNotesTextStyle appearance from the registry's skin. It sets how that text looks but never what it says, so the wording probably comes from the row layout. Whoever builds the drawer therefore has no say in it: a different sentence, or a shorter row with just the title, would need another layout or some code reaching into the row from outside.

The wording belongs with the item, because the item already finds this very TextView while styling. I want a second constructor that takes the Activity and a CharSequence, with the existing constructor delegating to it with null. A setter would also work, but both existing fields are final and the text has no reason to change after creation, so a constructor argument keeps the item immutable. CharSequence rather than String lets a caller pass styled text, and a string from resources fits just as well. NavigationDrawerItemFactory creates the item with the activity alone, and that call keeps compiling and takes the null path.

Three cases need distinct meanings. Null means no override, so neither the text nor the visibility of the view is touched. An empty value means the caller wants no explanation, and there I set the view to GONE instead of writing an empty string, since a blank TextView would still take up a line's height. Anything else is set as the text and the view is made VISIBLE, which matters if the same row view was hidden by an earlier styling. A value of a single space counts as text; I see no need to trim what a caller passes deliberately.

Take "Unlock all charts" as the desired wording. At present there is nowhere to pass it, and the row shows whatever the layout supplies; with the new constructor the row shows "Unlock all charts" in the same noNotesTextStyle appearance. With "" the explanatory view is GONE and the title remains. With only an activity, the view gets its appearance and nothing more, the same as now. The title is not involved in any of these cases.

One point still has to be checked: if the drawer reuses row views between different upgrade items, an item without its own wording would inherit what a previous one wrote, because null deliberately leaves the view alone. With a single such row per drawer this probably cannot arise. A test should style an inflated row for each case: null keeps the text and visibility the row had before, "" gives GONE, and a non-empty value gives that text and VISIBLE, including on a row that was hidden beforehand.

@@ -24,8 +24,23 @@
      */
     private final ApplicationPropertiesRegistryImpl registry;
 
+    /**
+     * Wording for the explanatory text, or null to leave the row's own text as it is. An empty
+     * value hides the explanatory text.
+     */
+    private final CharSequence upgradeText;
+
     public NavigationDrawerUpgradeToProItem(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param upgradeText the explanatory text to show, empty to show none, or null to keep the
+     *                    text the row already has
+     */
+    public NavigationDrawerUpgradeToProItem(Activity activity, CharSequence upgradeText) {
         this.activity = activity;
+        this.upgradeText = upgradeText;
         this.registry = new ApplicationPropertiesRegistryImpl(activity);
     }
 
@@ -54,6 +69,20 @@
         
         TextView navigation_drawer_upgrade_to_pro_text = (TextView) row.findViewById(R.id.navigation_drawer_upgrade_to_pro_text);
         navigation_drawer_upgrade_to_pro_text.setTextAppearance(activity, registry.skin().getSkinConfigFactory().noNotesTextStyle());
+        applyUpgradeText(navigation_drawer_upgrade_to_pro_text);
+    }
+
+    private void applyUpgradeText(TextView upgradeTextView) {
+        if (upgradeText == null) {
+            return;
+        }
+        if (upgradeText.length() == 0) {
+            // GONE rather than a blank text, so that the row does not keep an empty line.
+            upgradeTextView.setVisibility(View.GONE);
+            return;
+        }
+        upgradeTextView.setText(upgradeText);
+        upgradeTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
